The pose template strip can only be set from code to the empty choice, and the current choice cannot be read back. A screen that is rebuilt therefore cannot show the frame the user had picked. Let callers read the current selection and restore it, without triggering a selection callback.

The adapter remembers its selection as an id, and binding turns that id into a border through the `selected` flag passed to `setBorderVisible`. From outside, though, the only programmatic selection in this area is the empty one: it stores "no-template" and, if a holder for that entry is bound, shows its border at once. There is no matching way to put the border on a real template, and no accessor for the stored id. The edit fragment uses that empty selection and supplies templates through `addTemplates`, so after a rebuild it has nothing to hand back for a picked frame.

I want a reader for the id and a selector that takes one, because the id is already what the selection rests on and is easy to save. Passing a holder or a position instead would be fragile: holders are recycled, and a position means nothing until the list is filled. The empty choice keeps a dedicated holder reference, but doing that for every template would mean a map of bound holders to maintain. Asking the RecyclerView to rebind the matching item with `notifyItemChanged` is simpler and also covers a holder that is cached just off screen.

Suppose the list holds "no-template", "t2" and "t5", with "t2" selected. Today code can only move the border to "no-template". With the new selector, passing "t5" hides the border on the tracked holder, stores "t5" and requests a rebind of position 2, where `selected` should come out true. If the list is still empty, the loop finds nothing, the id is simply kept, and the border appears when "t5" is bound later. A null id, which the reader returns before any choice, clears the border and matches no item.

The select listener stays silent, since restoring is not a user's choice. The selector should not be called during a layout pass, nor between appending templates and announcing them, because it sends a change notification; callers still have to be checked for that. A test should pin down restoring before and after the templates arrive, the null id, exactly one visible border, no listener call, and the reader returning the id last set.

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Does not call the select listener. An id that is not in the list yet is kept, and its border
+     * appears once that template is bound; null clears the selection.
+     */
+    public void selectTemplate(String templateId) {
+        if (selectedHolder != null) {
+            selectedHolder.setBorderVisible(false);
+            selectedHolder = null;
+        }
+        selectedTemplateId = templateId;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId != null && templateId.equals(templates.get(i).templateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public BorderViewHolder createBorderHolder(ViewGroup parent, int viewType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -204,6 +221,13 @@
         }
         holder.setBorderVisible(selected);
         holder.bind(template, position);
+    }
+
+    /**
+     * Returns "no-template" for the empty choice and null when nothing is selected yet.
+     */
+    public String getSelectedTemplateId() {
+        return selectedTemplateId;
     }
 
     @Override
